The speaking screen always records for 45 seconds and always refuses answers shorter than 30 seconds. The 45 is written out separately as the starting label text in two places and again as a 46000 ms timer. A launching screen cannot set a different limit for other practice formats. The two literal copies can also drift apart.

Screens that start this activity should be able to pass a recording limit and a minimum answer length in the intent. Launches that pass neither should keep the 45 s and 30 s behaviour exactly as it is today.

Today the recording length is fixed in three literals. initRecorder sets the countdown label to "45s" and builds timeCount as a TimeCount of 46000 ms with 1000 ms ticks. restartRecoder sets the label back to "45s" when the user re-records. The only link between them is that 46000 is one second more than 45 times a thousand. The minimum for submission is the private final CORRECTSPEECHESLENGTH of 30. The commit branch of onClick compares audioLength against it, and the short-answer toast shows the same number.

Everything else the activity reads from its launcher comes through revMsg: moduleItem, OriginName, questionId, exerciseId, dayId and planId. The natural way to let a caller choose the limit is two more int extras read in the same method. I'll call them recordSeconds and minSeconds. They go into two new instance fields, recordSeconds and minSpeechSeconds, which default to a new DEFAULT_RECORD_SECONDS of 45 and to the existing CORRECTSPEECHESLENGTH of 30.

I keep CORRECTSPEECHESLENGTH and its name, and I only reword its comment. It becomes the fallback minimum rather than the only one. The comment's example of a 29 s recording being refused still holds for the default.

I could pass the numbers into init or onCreate through some other channel. But the activity is started with plain intents, and revMsg already runs first in init, before initRecorder. So reading the extras there guarantees that recordSeconds is set before the timer is built. No ordering change is needed in init.

The label reset appears twice with the same text. I'll pull it into a small helper, resetTimeLabel, which writes recordSeconds followed by "s". initRecorder and restartRecoder both call it, so the starting label and the label after a re-record come from one value. The timer in initRecorder becomes (recordSeconds + 1) * 1000 ms. That keeps today's one-second margin, so the default gives exactly 46000.

The commit check and the toast switch from CORRECTSPEECHESLENGTH to minSpeechSeconds. The toast text stays the same apart from the number it shows.

Bad or missing extras need handling. getIntExtra returns the default I pass, and I pass 0 for both. Any value of zero or below falls back to the defaults, so a negative or missing recordSeconds still gives 45 and a missing minSeconds still gives 30.

Another case is a caller that asks for a minimum longer than the limit. Without a fix, the commit button could never accept anything. So revMsg caps minSpeechSeconds at recordSeconds. That cap rests on how audioLength is measured when the timer runs out. The finish listener sets audioLength to timeCount.getAudioTimeLength() / 1000 - 1. For a timer of (recordSeconds + 1) seconds, a full run probably yields recordSeconds, just as the default probably yields 45 from 46000. So a full-length recording would pass a capped minimum. How TimeCount measures the length at the finish callback still has to be checked to be sure it reports the whole duration.

Overflow of (recordSeconds + 1) * 1000 only matters above roughly two million seconds, and no launcher would ask for that. I keep the int arithmetic because the existing constructor call passes an int literal, so changing the argument type would risk a mismatch.

Take a launch with no new extras, which is what every current caller sends. The history presenter builds an intent for this screen without either key. Today that gives a label of "45s", a 46000 ms countdown and a 30 s minimum. With the new code, recordSeconds is 45 and minSpeechSeconds is 30. resetTimeLabel writes "45s" and the timer is (45 + 1) * 1000 = 46000, so the behaviour is identical. A 29 s recording is still refused with the toast showing 30.

Now take a launch with recordSeconds 60 and minSeconds 40. Today both extras would be ignored and the user would get 45 s and 30 s. With the new code the label starts at "60s" and the countdown runs 61000 ms. A recording measured at 39 s is refused with "提交的口语不能少于40秒哦", while 40 s is accepted. A launch with recordSeconds 20 and no minSeconds caps the minimum at 20, so a full 20 s take can still be submitted.

Several paths stay as they are. The replay timer is still sized from audioLength + 1, the submit payload still carries audioLength, and status handling is untouched. TimeCount.stopRecorderView and stopPlayAudioView are called after a stop. Whether either of them writes a fixed "45s" into the label is a thing to check in TimeCount itself. If one does, the label after stopping would not match a custom limit, though the first label and the re-record label would.

A test should start the activity once without extras and pin the label "45s", a 46000 ms timer and the 30 s toast threshold. It should start once with 60 and 40 and confirm the label, the 61000 ms timer and the refusal at 39 but not at 40. A third start with minSeconds above recordSeconds should show the minimum capped, and a fourth with a negative recordSeconds should fall back to 45.

@@ -76,10 +76,15 @@
     private String originName;
     private CorrectEngine correctEngine;
     /**
-     * Minimum audioLength in seconds that the commit button accepts; a recording measured at 29 s
-     * is refused with a toast and nothing is uploaded.
+     * Minimum audioLength in seconds that the commit button accepts when the launching intent has
+     * no minSeconds extra; with this default, a recording measured at 29 s is refused with a toast
+     * and nothing is uploaded.
      */
     private final int CORRECTSPEECHESLENGTH = 30;
+    /**
+     * Recording limit in seconds used when the launching intent has no recordSeconds extra.
+     */
+    private final int DEFAULT_RECORD_SECONDS = 45;
     private long clicktime;
     private long lasttime;
     private TongueResp tongueResp;
@@ -112,6 +117,16 @@
     private int dayId;
     private int planId;
     private int moduleItem;
+    /**
+     * Recording limit in seconds, read by revMsg from the recordSeconds extra. The countdown label
+     * starts at this value and the recording timer runs one second longer.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Minimum audioLength in seconds that the commit button accepts, read by revMsg from the
+     * minSeconds extra and never larger than recordSeconds.
+     */
+    private int minSpeechSeconds = CORRECTSPEECHESLENGTH;
 
     //是否正在提交
     private boolean isCommitHomeWork = false;
@@ -155,14 +170,24 @@
 
     private void revMsg(){
         Intent intent = getIntent();
-        // Missing int extras default to 0 and a missing OriginName leaves originName null;
-        // exerciseId and dayId are forwarded unchanged into SubmitParam.
+        // Missing moduleItem and id extras default to 0 and a missing OriginName leaves
+        // originName null; exerciseId and dayId are forwarded unchanged into SubmitParam.
         moduleItem = intent.getIntExtra("moduleItem",0);
         originName = intent.getStringExtra("OriginName");
         questionId = intent.getIntExtra("questionId",0);
         exerciseId = intent.getIntExtra("exerciseId",0);
         dayId = intent.getIntExtra("dayId",0);
         planId = intent.getIntExtra("planId",0);
+        // A missing or non-positive recordSeconds keeps DEFAULT_RECORD_SECONDS, and a missing or
+        // non-positive minSeconds keeps CORRECTSPEECHESLENGTH. The minimum is capped at the limit
+        // so that a full-length recording can always be submitted.
+        int seconds = intent.getIntExtra("recordSeconds",0);
+        recordSeconds = seconds > 0 ? seconds : DEFAULT_RECORD_SECONDS;
+        int minSeconds = intent.getIntExtra("minSeconds",0);
+        minSpeechSeconds = minSeconds > 0 ? minSeconds : CORRECTSPEECHESLENGTH;
+        if (minSpeechSeconds > recordSeconds) {
+            minSpeechSeconds = recordSeconds;
+        }
     }
 
     @Override
@@ -218,10 +243,11 @@
 
     private void initRecorder() {
         xmPgRlIvRecordAnim.setImageResource(R.drawable.tpo_btn_tape_0);
-        xmPgRlTvTime.setText("45s");
-        // Counts down 46000 ms in 1000 ms ticks while the label starts at "45s"; when it runs out,
-        // the finish listener below stops the recording without any user tap.
-        timeCount = new TimeCount(46000,1000,xmPgRlTvTime,1);
+        resetTimeLabel();
+        // Counts down one second more than recordSeconds in 1000 ms ticks while the label starts
+        // at recordSeconds; with the default 45 that is 46000 ms and "45s". When it runs out, the
+        // finish listener below stops the recording without any user tap.
+        timeCount = new TimeCount((recordSeconds + 1) * 1000,1000,xmPgRlTvTime,1);
         timeCount.setOnFinishedListener(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... ob) {
@@ -251,6 +277,13 @@
         xmPgTvCommit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the full recording limit on the countdown label, for example "45s" with the default.
+     */
+    private void resetTimeLabel() {
+        xmPgRlTvTime.setText(recordSeconds + "s");
+    }
+
     private void recordViewHide() {
         xmPgTvRestart.setVisibility(View.GONE);
         xmPgTvCommit.setVisibility(View.GONE);
@@ -268,7 +301,7 @@
         xmPgRlIvRecord.setBackGroundId(R.drawable.sound_record_1);
         xmPgRlIvRecordAnim.setVisibility(View.GONE);
         xmPgRlIvRecordAnim.setImageResource(R.drawable.tpo_btn_tape_0);
-        xmPgRlTvTime.setText("45s");
+        resetTimeLabel();
         // A running replay is stopped and its play timer cancelled before the file is deleted
         // below.
         if (status == 4) {
@@ -573,8 +606,8 @@
                 // The length check comes first, so a short recording is never uploaded. A running
                 // replay is stopped (status set to 3 at once) and commitPg runs without waiting
                 // for the stop callback.
-                if (audioLength < CORRECTSPEECHESLENGTH){
-                    ToastUtil.showPg(mContext,"提交的口语不能少于" + CORRECTSPEECHESLENGTH + "秒哦");
+                if (audioLength < minSpeechSeconds){
+                    ToastUtil.showPg(mContext,"提交的口语不能少于" + minSpeechSeconds + "秒哦");
                     break;
                 }else if (4 == status) {
                     status = 3;
